The media-documents branch of the picked-file path lookup picks its MediaStore table with a nested ternary that sits awkwardly inside the surrounding provider switch. The type-to-table choice should read as plainly as the rest, with every path returned exactly as today.

For a Uri from the media documents provider, getPath splits the document id at ':' and works out which MediaStore table to query. It does this with a chained conditional: "video" goes to the video table, "audio" to the audio table, and everything else to the images table. The result goes into a local contentUri, which is then passed to getDataColumn with an _ID=? selection bound to split[1]. The logic is correct, but it is written as a two-level ternary spread over three lines. It also needs its own comment to explain the fallback, and it sits inside a switch that already branches on string values in the ordinary way.

I want to move the type-to-table mapping into a small private helper that takes the type string and returns the content Uri. Its body would be a switch with video, audio and a default that returns the images table. That matches the style of the authority switch around it, puts the images fallback in the code as a default case rather than only in a comment, and shrinks the provider case to a single getDataColumn call. I considered keeping the local and just rewriting the ternary as if/else, but that leaves the mapping inline and still needs the explanatory comment. A named helper is shorter and can be tested on its own.

Behaviour must not change. Switching on split[0] is safe because String.split never yields null elements. For ordinary strings the case labels compare the same way the old "video".equals(...) checks did. A document id of "video:42" still queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42". An id like "image:7", or any unknown type such as "document:7", still falls back to the images table with argument "7". The existing comments about the fallback and the bound row id move into the helper's Javadoc and the shortened case, so none of them becomes false.

A test should pin the mapping for "video", "audio", "image" and one unexpected type. It should also confirm that getDataColumn still receives the same Uri, selection and argument. No caller is affected, because getPath keeps its signature and results.

@@ -51,12 +51,9 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // Any type other than video or audio is looked up in the images table.
-                    Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // split[1] is the row id, passed as a bound argument for the _ID=? selection.
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    // split[0] names the media table; split[1] is the row id, passed as a bound
+                    // argument for the _ID=? selection.
+                    return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -68,6 +65,21 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The MediaStore table for a media document type. Any type other than video or audio is
+     * looked up in the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
